The level summary reports only the highest FPS and a blended average. A level that hits one very bad second looks healthy in that report. The bean should also track the lowest per-second FPS and include it in the JSON summary, so the worst moment of a level shows up.

Today the bean keeps `max_fps` with a "keep the larger" setter and `avg_fps` with a halving blend. `toJsonString` writes both under `max_fps` and `avg_fps`. Nothing records the worst second. The average hides a dip because each later sample halves the weight of earlier ones. A level with samples 60, 30, 50 reports max 60 and avg 47.5, and the 30 is lost. Counters such as `low_fps_num` say how often FPS was low, but not how low it got.

I want a minimum that mirrors the max. It needs a `min_fps` field, `getMin_fps`, and a `setMin_fps(int)` that keeps the smaller value. The argument type matches `setMax_fps` and `setAvg_fps`, so the handler can pass the same `z_count` value to all three.

The obvious copy of the existing pattern treats a stored 0 as "no value yet", the way the average setters do. That is wrong for a minimum. A frozen second can report 0 FPS, and that is exactly the value worth keeping. With a 0 sentinel, samples 0 then 40 would end at 40. I use a separate `has_min_fps` flag instead. The first sample is always taken, and later samples replace it only if they are strictly smaller. With the flag, samples 0 then 40 give 0, and 60, 30, 50 give 30.

Before any sample arrives, `min_fps` stays 0, which matches how `max_fps` and `avg_fps` read in the same state. The JSON gains one extra key, `min_fps`, placed after `max_fps`. All existing keys, values and their order stay as they are, so a consumer that ignores unknown keys is unaffected. The FPS handler will probably still need to call `setMin_fps` next to `setMax_fps` before real values appear. A test should pin down three behaviours:
- a first sample of 0 is kept;
- a larger later sample does not replace the minimum;
- a smaller later sample does replace it.

@@ -27,6 +27,8 @@
     private String level_complete_time;
     private int quality;
     private float max_fps;
+    private float min_fps;
+    private boolean has_min_fps;//是否已有最低帧样本
     private float avg_fps;
 
     private long avg_pss;
@@ -142,6 +144,19 @@
         // max.
         if (max_fps > this.max_fps) {
             this.max_fps = max_fps;
+        }
+    }
+
+    public float getMin_fps() {
+        return min_fps;
+    }
+
+    public void setMin_fps(int min_fps) {
+        // Keeps the lowest value seen; the first sample is always taken, so a real 0 FPS second
+        // is recorded instead of being read as no value yet.
+        if (!has_min_fps || min_fps < this.min_fps) {
+            this.min_fps = min_fps;
+            has_min_fps = true;
         }
     }
 
@@ -267,6 +282,7 @@
             jsonObject.put("level_complete_time",level_complete_time);
             jsonObject.put("quality",quality);
             jsonObject.put("max_fps",max_fps);
+            jsonObject.put("min_fps",min_fps);
             jsonObject.put("avg_fps",avg_fps);
             jsonObject.put("shake_fps_num",shake_fps_num);
             jsonObject.put("low_fps_num",low_fps_num);
